Calls from the game page that carry bad JSON are handled inconsistently and are hard to diagnose. playSound and preloadGameSucc throw on the calling thread, while the game-loaded handling drops the call without a trace. A missing or empty gameId is also ignored silently, and loadFail does not log the param the page sends. Malformed params should be logged with the name of the page call and the raw param, and then dropped without throwing. A missing gameId should be logged too, and loadFail should log its param. Valid calls must behave as they do today.

The page hands its arguments over as plain strings, and three places here turn such a string into a JSONObject. They disagree about what happens when the text is not valid JSON. playSound and preloadGameSucc call the JSONObject constructor with no protection, and the comments on both say that they throw. notifyGameLoaded wraps the same constructor in a try and returns from the catch without recording anything. So the same mistake by a page has a different effect depending on which method receives it.

Neither behaviour helps whoever has to find the fault. In playSound, parsing is the first statement, so a bad param throws before that method has written anything about the call. The exception then leaves through the JavaScript bridge, where it probably surfaces as a generic error inside the page script and may interrupt whatever the script does next. In notifyGameLoaded the result is the reverse: nothing fails visibly, gameLoadSucc is never called, and no line says why.

There is a second quiet path. Both preloadGameSucc and notifyGameLoaded read gameId with optString and go on only if it is not empty. Skipping is right, because an empty id is useless to the callback and to JoyPreloadCache, but the skip leaves no message. loadFail has a related gap: it takes a param from the page, yet its log line contains only the word loadFail. Whatever the page says about the failure is lost at that point.

I want one rule for all of this: a param that cannot be used is logged with the name of the page call and the raw text, and then the call is dropped. I put the parsing into a private parseParam, which returns null after logging, and build parseGameId on top of it for the two places that need a game id. Each caller then needs only an elvis return. Separate try blocks in each method would also work, but they would repeat the message text and could easily drift apart again, which is how the present mismatch looks.

I considered keeping the exception so that the page learns about its mistake. The existing game-loaded path already treats bad input as something to ignore, and a sound request or a preload notice is too minor to break a page script over. Returning a success flag would widen the interface that pages call, and no page would be checking it yet. The cost is that a page which catches the exception today no longer sees one, so the log becomes the place to look. I accept that, and I correct the two comments that promise a throw.

For the catch I use JSONException and not Exception. That is what the JSONObject constructor throws for malformed text, and both param and params are non-null String values, so a null does not reach the constructor. The narrower type keeps an unrelated programming error from being reported as bad JSON. The logged message includes the exception's own text, which normally says what the parser objects to.

Take playSound with the truncated param {"url":"a.mp3","isPlay":true, where the closing brace is missing. Under the present lines the constructor throws JSONException and the exception leaves playSound. Under the new lines parseParam logs a message that starts with "playSound failed, invalid json" and contains that same text, obj is never assigned, and the method returns normally. With the closing brace present, the constructor succeeds in both versions, and url is read as a.mp3 and isPlay as true.

Take {} as the param of preloadGameSucc. It is valid JSON, so nothing throws today; gameId becomes the empty string and addPreloadId is skipped. With parseGameId the id is still not recorded, but the log gains "preloadGameSucc failed, missing gameId" followed by the param. The same {} passed to notifyGameLoaded still skips both gameLoadSucc and the cache, and now leaves the corresponding line with OpenGameSucc as the name. I use that name because it is the page call that this private function serves, so a reader of the log can match it to the page script.

For a non-empty id, notifyGameLoaded still calls gameLoadSucc first and addPreloadId second, which matters if the callback depends on the cache state. Parsing also stays on whichever thread it runs on now, since both helpers are ordinary calls. In preloadGameSucc the raw param is already logged before parsing, so a failure there shows it twice. I prefer that to a failure message that has to be matched with an earlier line.

Tests should pin down that playSound and preloadGameSucc return normally for malformed text, and that a bad preload param leaves JoyPreloadCache untouched. For the game-loaded path, they should check that malformed text and {} both leave gameLoadSucc uncalled, while {"gameId":"42"} passes 42 to the callback and to the cache. If Logger3 can be observed in a test, it is worth checking that each failure message contains the call name and the raw param, and that loadFail logs its param.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.minigame.joy.sdk.JoyPreloadCache
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class JoyWebInterface(
@@ -72,7 +73,7 @@
 
     @JavascriptInterface
     fun loadFail(param: String) {
-        Logger3.e("JoyInterface", "loadFail")
+        Logger3.e("JoyInterface", "loadFail,param:$param")
         mainHandler.post {
             dispatchLoadFail()
         }
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Parsing happens on the calling thread, so malformed JSON throws here before anything is
-     * posted; missing fields fall back to the opt defaults.
+     * Parsing happens on the calling thread. Malformed JSON is logged and the call is dropped
+     * before anything is posted; missing fields fall back to the opt defaults.
      */
     @JavascriptInterface
     fun playSound(param: String) {
-        val obj = JSONObject(param)
+        val obj = parseParam("playSound", param) ?: return
         val url = obj.optString("url")
         val isPlay = obj.optBoolean("isPlay")
         val isLoop = obj.optBoolean("isLoop")
@@ -117,18 +118,16 @@
     }
 
     /**
-     * Unlike most calls here, this one is not posted, and it throws if param is not valid JSON.
+     * Unlike most calls here, this one is not posted. If param is not valid JSON or has no gameId,
+     * that is logged and nothing is recorded.
      */
     @JavascriptInterface
     fun preloadGameSucc(param: String) {
         Logger3.e("JoyInterface", "preloadGameSucc,param:$param")
         ServiceFacade.getService(IStatistic::class.java)
             .logDevBI("JoyInterface", "content", "preloadGameSucc,param:$param")
-        val json = JSONObject(param)
-        val gameId = json.optString("gameId")
-        if (gameId.isNotEmpty()) {
-            JoyPreloadCache.addPreloadId(gameId)
-        }
+        val gameId = parseGameId("preloadGameSucc", param) ?: return
+        JoyPreloadCache.addPreloadId(gameId)
     }
 
     @JavascriptInterface
@@ -150,14 +149,37 @@
 
 
     private fun notifyGameLoaded(params:String) {
-        // Invalid JSON is ignored silently; a missing or empty gameId skips both the callback and
-        // the preload cache.
-        val json = try { JSONObject(params) } catch (e: Exception) { return }
+        // Invalid JSON and a missing or empty gameId are logged by parseGameId; either one skips
+        // both the callback and the preload cache.
+        val gameId = parseGameId("OpenGameSucc", params) ?: return
+        gameLoadSucc(gameId)
+        JoyPreloadCache.addPreloadId(gameId)
+    }
+
+    /**
+     * Parses the JSON that the page passed to the given method. Malformed text is logged together
+     * with the method name and gives null, so that the caller can drop the call.
+     */
+    private fun parseParam(method: String, param: String): JSONObject? {
+        return try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            Logger3.e("JoyInterface", "$method failed, invalid json,param:$param,error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the non-empty gameId in param, or null after logging why there is none.
+     */
+    private fun parseGameId(method: String, param: String): String? {
+        val json = parseParam(method, param) ?: return null
         val gameId = json.optString("gameId")
-        if (gameId.isNotEmpty()) {
-            gameLoadSucc(gameId)
-            JoyPreloadCache.addPreloadId(gameId)
-        }
+        if (gameId.isEmpty()) {
+            Logger3.e("JoyInterface", "$method failed, missing gameId,param:$param")
+            return null
+        }
+        return gameId
     }
 
     private fun dispatchRecharge() {
